The load-more footer accepts a normal title and a ready title, but neither has any effect: the only cue that letting go will load more is a swapped picture, which a screen reader cannot convey. Make the footer describe itself to accessibility services with the title that matches its current state, including when a title is set late. Its visible appearance should stay as it is.

The two setters store their argument and stop there, and the state callbacks only touch the icon, apart from `onStateRefreshing` also making the footer visible: `onStateReady` and `onStateRefreshing` put up `up_load`, `onStateNormal` puts up `down_load`. I know that the statistics view builds this footer and hands it both titles right after construction, so the wording is already supplied and simply goes nowhere. Someone relying on a screen reader gets nothing from these callbacks that tells the states apart.

The titles could instead be drawn as visible text, but that would alter the look of every screen using the footer and would need a place in the layout. A content description needs neither. I put it on the footer itself rather than on `icon`, because the layout may already give the image a description of its own, and I would rather not overwrite that. Android treats a view with a non-empty description as important for accessibility by default, so no further setup should be needed.

A setter can run before any callback or in the middle of a state, so the footer has to remember which title applies. A boolean `ready` is enough, since there are two titles and two pictures. It starts false, which makes the normal title apply until a callback says otherwise. I let one helper set the flag, the picture and the description together, so the picture and the spoken text cannot drift apart. Refreshing counts as ready here: it already shares the `up_load` picture, and there is no third title to use for it.

Take a footer given "Pull up for more" as its normal title and "Release to load" as its ready title. Today its content description stays null after both setters and after `onStateReady`, which changes only the image. With the new lines it reads "Pull up for more" as soon as the normal title is set, and setting the ready title leaves that alone. `onStateReady` turns it into "Release to load" along with `up_load`, `onStateRefreshing` keeps both, and `onStateNormal` brings back "Pull up for more" with `down_load`. If the ready title is replaced while the footer is ready, the new wording applies at once.

A title that was never set is null, and a null description just means the footer has none in that state, which is better than keeping the other state's wording. The one thing a caller could lose is a description placed directly on the footer, for instance as an XML attribute, because the titles now own that property; whether any layout does this still has to be checked. A test should pin down the description after each of the three callbacks, a title changed in mid-state, a missing title, and that `onStateRefreshing` still makes a hidden footer visible.

@@ -29,12 +29,30 @@
     String readyTitle;
     String normalTitle;
 
+    // True from ready through refreshing, the states that share the up_load image and readyTitle.
+    private boolean ready;
+
     public void setNormalTitle(String normalTitle) {
         this.normalTitle = normalTitle;
+        updateDescription();
     }
 
     public void setReadyTitle(String readyTitle) {
         this.readyTitle = readyTitle;
+        updateDescription();
+    }
+
+    // Switches the image and the spoken title together so that they always match.
+    private void showReady(boolean ready) {
+        this.ready = ready;
+        icon.setImageResource(ready ? R.mipmap.up_load : R.mipmap.down_load);
+        updateDescription();
+    }
+
+    // The titles are not drawn; accessibility services read them as the footer's description.
+    // A title that was never set leaves the footer without a description in that state.
+    private void updateDescription() {
+        setContentDescription(ready ? readyTitle : normalTitle);
     }
 
     public CustomRefreshFooter(Context context) {
@@ -57,12 +75,12 @@
 
     @Override
     public void onStateReady() {
-        icon.setImageResource(R.mipmap.up_load);
+        showReady(true);
     }
 
     @Override
     public void onStateRefreshing() {
-        icon.setImageResource(R.mipmap.up_load);
+        showReady(true);
         // show(true) undoes a GONE set by an earlier show(false), so the footer reappears while
         // loading.
         show(true);
@@ -87,7 +105,7 @@
 
     @Override
     public void onStateNormal() {
-        icon.setImageResource(R.mipmap.down_load);
+        showReady(false);
     }
 
     @Override
